The type codes that `cacheAd` and `isAdCached` accept are written out twice, as two parallel switches over bare numbers. Nothing ties "code 3 preloads video" to "code 3 checks video readiness", so adding or changing a type in one switch and not the other would go unnoticed. The forwarding listener used by the two `loadFeed` overloads that take a callback is also copied in full. Each ad type's preload and readiness pair, and the feed forwarding, should be defined once. Every code, callback and error path must behave exactly as it does today.

The class is a thin adapter. `cacheAd` and `isAdCached` both take an `int adType` and pick a call on `AdLoader2` by switching on it. One switch preloads, the other asks whether the ad is ready. The codes are 0 for splash, 1 for interaction, 3 for video, 4 for fullscreen, 5 for feed and 6 for native feed. Code 2 has no case, and neither does anything else outside that set. In `cacheAd` such codes do nothing. In `isAdCached` they fall out of the switch and reach `return false`.

The trouble is that this mapping lives in two places that merely happen to agree. The javadoc on `cacheAd` lists the codes, and the comment in `isAdCached` says it "uses the same type codes", but only the reader keeps them in step. If someone adds a code 7 to `cacheAd` and forgets `isAdCached`, the caller preloads an ad it can never see as ready. Pairing `loadVideo` with `isFeedReady` by mistake would be just as quiet. The numbers are bare literals, so a typo cannot be spotted by eye either.

I want one table that holds, for each code, both the preload call and the readiness call, so the two cannot drift. A private enum, which I'll call `CachedAdType`, fits well. Each constant carries its numeric code and overrides two package-private abstract methods, `preload(Activity, String)` and `isReady(Activity, String)`. A static `fromCode(int)` scans `values()` and returns the matching constant, or null when there is none. `cacheAd` becomes a lookup followed by `preload` when the lookup finds something. `isAdCached` becomes a lookup followed by `return type.isReady(...)`, and otherwise drops through to the existing `return false`.

I considered two other routes. One is to keep both switches and replace the literals with named `static final int` constants. That documents the codes but leaves two switches to keep aligned, which is the actual weakness. The other is a `Map<Integer, ...>` of two functional objects per entry. That adds boxing and a second data structure for no gain over an enum, and the enum keeps each pair of calls right next to each other in the source. Codes are small and few, so a linear scan in `fromCode` costs nothing worth caching.

The numeric codes are a contract with whatever calls `QfqAdLoader`, so they must not change. The enum stores the same values the cases use today: SPLASH 0, INTERACTION 1, VIDEO 3, FULLSCREEN 4, FEED 5, NATIVE_FEED 6. Each constant calls exactly the `AdLoader2` methods its case used to call. Nothing gets code 2, which keeps the existing gap.

Error handling must stay identical. Today any `Throwable` thrown inside the switch is caught and logged with `Log.w` under "QfqAdLoader", with the messages "cacheAd error:" and "check ad cached error:". I keep the lookup and the dispatch inside the same `try`, so an exception from `AdLoader2` still lands in the same `catch` and prints the same text. `isAdCached` still returns false after logging. The `fromCode` lookup itself cannot throw in practice, so putting it inside the `try` changes nothing.

Two examples show that the outcome is the same. With `adType` 3 today, `cacheAd` reaches `case 3` and calls `AdLoader2.loadVideo(activity, adPositionId)`, and `isAdCached` returns `AdLoader2.isVideoReady(activity, adPositionId)`. Afterwards, `fromCode(3)` yields VIDEO, whose `preload` calls `loadVideo` and whose `isReady` returns `isVideoReady`, with the same arguments. With `adType` 2 today, no case matches: `cacheAd` does nothing and `isAdCached` returns false. Afterwards, `fromCode(2)` returns null, so `cacheAd` skips the call and `isAdCached` skips the return and reaches `return false`. The same holds for 7 or -1.

The second duplication is in the feed overloads. The four-argument `loadFeed` with a `QfqFeedCallback` and the five-argument one with `canvasCount` both build an identical anonymous `BaseAdListener`. It calls `super.onAdShow()` and then `adCallback.onAdShow()` if the callback is non-null, and calls `super.onError(i, s)` and then `adCallback.onAdError(i, s)` under the same check. The comment on the five-argument version only says it "uses the same show and error forwarding", which is again a promise kept by copying. I move that listener into a private static `feedListener(QfqFeedCallback)` that returns the `BaseAdListener`, and both overloads pass its result to `AdLoaderHelper.loadFeedWithCallback`.

Making `feedListener` static is deliberate. The anonymous class today captures only `adCallback`, not the enclosing instance, so nothing is lost. `QfqFeedCallback` is already used unqualified throughout the file, probably as a member type inherited from `QfqAdLoader`, so it resolves in a static method of this class the same way. The callback parameter is effectively final, which the anonymous class needs.

The three-argument `loadFeed` passes null as the callback. Its comment says the null is allowed because the listener checks before forwarding. That stays true, because the checks move into `feedListener` unchanged. I won't touch that overload or its comment.

The five-argument `loadFeed` accepts `canvasCount` but never hands it to `loadFeedWithCallback`, and I leave that alone: the helper call takes no such argument here, and passing it somewhere would be a behaviour change beyond this task. I do state it in the comment, so the shared-listener note does not suggest the two overloads differ in any other way.

Several comments need mending. The `cacheAd` javadoc should say the codes are defined once, in the enum, and still list the mapping and the warning behaviour. The `isAdCached` comment mentions "falls through the switch", and that becomes false. It should say the code is looked up in the same table and that code 2 and unknown codes return false, as does any `Throwable`. The four-argument `loadFeed` comment describing the handler order moves onto `feedListener`, where that code now lives.

Outside the class, `QfqSdkManager` constructs the loader with `new AdLoaderImpl()`. The public surface is unchanged: the same constructor, the same overrides, the same signatures. The new enum and method are private, so no other file can come to rely on them.

A test should pin down the mapping itself. For each code in {0, 1, 3, 4, 5, 6}, `cacheAd` should invoke exactly the matching `AdLoader2` preload method, and `isAdCached` should return whatever the matching readiness method returns, checked with both true and false. For codes 2, 7 and -1, `cacheAd` should invoke nothing and `isAdCached` should return false. If an `AdLoader2` method throws, neither method should propagate it, and `isAdCached` should return false. For the feed overloads, a show event should call `onAdShow`, and an error should forward the same code and message to `onAdError`. With a null callback, neither event should throw.

@@ -27,32 +27,17 @@
 public class AdLoaderImpl implements QfqAdLoader {
 
     /**
-     * Type codes: 0 splash, 1 interaction, 3 video, 4 fullscreen, 5 feed, 6 native feed. Code 2
-     * and unknown codes do nothing. Any Throwable is logged at warning level under the tag
+     * Type codes: 0 splash, 1 interaction, 3 video, 4 fullscreen, 5 feed, 6 native feed. They are
+     * defined once, in CachedAdType, together with the matching readiness checks. Code 2 and
+     * unknown codes do nothing. Any Throwable is logged at warning level under the tag
      * "QfqAdLoader".
      */
     @Override
     public void cacheAd(Activity activity, int adType, String adPositionId) {
         try {
-            switch (adType) {
-                case 0:
-                    AdLoader2.loadSplash(activity, adPositionId);
-                    break;
-                case 1:
-                    AdLoader2.loadInteraction(activity, adPositionId);
-                    break;
-                case 3:
-                    AdLoader2.loadVideo(activity, adPositionId);
-                    break;
-                case 4:
-                    AdLoader2.loadFullscreen(activity, adPositionId);
-                    break;
-                case 5:
-                    AdLoader2.loadFeed(activity, adPositionId);
-                    break;
-                case 6:
-                    AdLoader2.loadNativeFeed(activity, adPositionId);
-                    break;
+            CachedAdType type = CachedAdType.fromCode(adType);
+            if (type != null) {
+                type.preload(activity, adPositionId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "cacheAd error:" + e);
@@ -61,22 +46,12 @@
 
     @Override
     public boolean isAdCached(Activity activity, int adType, String adPositionId) {
-        // Uses the same type codes as cacheAd. For example, adType 2 falls through the switch and
-        // returns false; so does any Throwable.
+        // Looks the code up in the same CachedAdType table as cacheAd. adType 2 and unknown codes
+        // have no entry and return false; so does any Throwable.
         try {
-            switch (adType) {
-                case 0:
-                    return AdLoader2.isSplashReady(activity, adPositionId);
-                case 1:
-                    return AdLoader2.isInteractionReady(activity, adPositionId);
-                case 3:
-                    return AdLoader2.isVideoReady(activity, adPositionId);
-                case 4:
-                    return AdLoader2.isFullscreenReady(activity, adPositionId);
-                case 5:
-                    return AdLoader2.isFeedReady(activity, adPositionId);
-                case 6:
-                    return AdLoader2.isNativeFeedReady(activity, adPositionId);
+            CachedAdType type = CachedAdType.fromCode(adType);
+            if (type != null) {
+                return type.isReady(activity, adPositionId);
             }
         } catch (Throwable e) {
             Log.w("QfqAdLoader", "check ad cached error:" + e);
@@ -192,47 +167,14 @@
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, String adPositionId, QfqFeedCallback adCallback) {
-        // Each handler calls the BaseAdListener method first, then forwards. Error codes and
-        // messages pass through unchanged.
-        AdLoaderHelper.loadFeedWithCallback(activity, adContainer, adPositionId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (adCallback != null) {
-                    adCallback.onAdError(i, s);
-                }
-            }
-        });
+        AdLoaderHelper.loadFeedWithCallback(activity, adContainer, adPositionId, feedListener(adCallback));
     }
 
     @Override
     public void loadFeed(Activity activity, ViewGroup adContainer, int canvasCount, String adPositionId, QfqFeedCallback adCallback) {
-        // Uses the same show and error forwarding as the four-argument loadFeed.
-        AdLoaderHelper.loadFeedWithCallback(activity, adContainer, adPositionId, new BaseAdListener() {
-            @Override
-            public void onAdShow() {
-                super.onAdShow();
-                if (adCallback != null) {
-                    adCallback.onAdShow();
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-                super.onError(i, s);
-                if (adCallback != null) {
-                    adCallback.onAdError(i, s);
-                }
-            }
-        });
+        // Uses the same feedListener forwarding as the four-argument loadFeed; canvasCount is not
+        // passed on.
+        AdLoaderHelper.loadFeedWithCallback(activity, adContainer, adPositionId, feedListener(adCallback));
     }
 
     @Override
@@ -241,4 +183,125 @@
         AdLoaderHelper.loadCpuAd(activity, adContainer, adSlotId, adLoadCallback);
     }
 
+    /**
+     * Listener shared by the loadFeed overloads. Each handler calls the BaseAdListener method
+     * first, then forwards when adCallback is not null. Error codes and messages pass through
+     * unchanged.
+     */
+    private static BaseAdListener feedListener(QfqFeedCallback adCallback) {
+        return new BaseAdListener() {
+            @Override
+            public void onAdShow() {
+                super.onAdShow();
+                if (adCallback != null) {
+                    adCallback.onAdShow();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                super.onError(i, s);
+                if (adCallback != null) {
+                    adCallback.onAdError(i, s);
+                }
+            }
+        };
+    }
+
+    /**
+     * Type codes understood by cacheAd and isAdCached. Each constant pairs the AdLoader2 preload
+     * call with the matching readiness check, so the two methods cannot disagree about a code.
+     * Code 2 has no constant.
+     */
+    private enum CachedAdType {
+        SPLASH(0) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadSplash(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isSplashReady(activity, adPositionId);
+            }
+        },
+        INTERACTION(1) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadInteraction(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isInteractionReady(activity, adPositionId);
+            }
+        },
+        VIDEO(3) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadVideo(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isVideoReady(activity, adPositionId);
+            }
+        },
+        FULLSCREEN(4) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadFullscreen(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isFullscreenReady(activity, adPositionId);
+            }
+        },
+        FEED(5) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadFeed(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isFeedReady(activity, adPositionId);
+            }
+        },
+        NATIVE_FEED(6) {
+            @Override
+            void preload(Activity activity, String adPositionId) {
+                AdLoader2.loadNativeFeed(activity, adPositionId);
+            }
+
+            @Override
+            boolean isReady(Activity activity, String adPositionId) {
+                return AdLoader2.isNativeFeedReady(activity, adPositionId);
+            }
+        };
+
+        private final int code;
+
+        CachedAdType(int code) {
+            this.code = code;
+        }
+
+        abstract void preload(Activity activity, String adPositionId);
+
+        abstract boolean isReady(Activity activity, String adPositionId);
+
+        /**
+         * Returns the constant for the given code, or null when the code has none.
+         */
+        static CachedAdType fromCode(int code) {
+            for (CachedAdType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
 }
